ListDialog can only return one value. Ticking a second row replaces the first, so a screen that needs several destinations or categories has to open the dialog repeatedly. Callers should be able to ask for several choices with `putMultiple(int maxSelected)` on the builder, where zero means no limit, and preselect rows with `putSelectedList`. Confirming should then return the ticked values, in list order, as an `ArrayList` under the extra `selectedList`. Confirming needs at least one ticked row, including after the view is recreated, and a full selection should be visible. Existing single-choice callers must see no difference.

The dialog is built around a single checked row from end to end. The item click listener passes one position to `updateCheckedState`, calls `setItemChecked(position, true)` and enables the positive button. The positive branch asks the list for `getCheckedItemPosition()` and puts one value under `selected`. Nothing in the arguments lets a caller ask for more than one row.

Take a list holding tokyo, osaka and kyoto with nothing preselected. Today a tap on osaka followed by a tap on kyoto leaves only kyoto marked, and the positive button sends `selected` = "kyoto". The first tap is gone. A screen that wants both has to open the dialog twice and merge the answers itself, which is awkward for the user and for the caller.

I could write a second dialog class for multiple choice, but it would repeat the layout handling, the four-row height limit, the row binding and the result path, all of which are the same. The `ListView` already keeps checked state for any number of rows, so the natural step is a mode inside this dialog, chosen through the builder and stored in the arguments bundle like the other options. Keeping it in the bundle matters because the arguments are read again whenever the view is built.

The click listener needs the most care. In `CHOICE_MODE_MULTIPLE` the platform toggles the row before it calls `onItemClick`. If I kept the unconditional `setItemChecked(position, true)`, a tap could never untick a row, because the listener would put the tick straight back. So in multiple mode the listener leaves the toggle alone and only steps in when the count has gone past the limit. Single mode still sets the tapped row explicitly.

The other trap is `getCheckedItemPosition()`, which is only meaningful in single choice mode and returns an invalid position in multiple mode. It is used in the row binding, in the scroll after the height change and in the positive branch. For the binding, `isItemChecked(position)` answers the same question correctly in both modes. For the scroll I look for the first checked row, which in single mode is the one checked row, or the invalid position when there is none, as now.

`updateCheckedState` currently compares each visible row with the position it is given. With several ticks there is no single position to compare with, so it should read the list instead. That means the click listener has to update the list first and refresh the buttons afterwards, the reverse of today's order. For single choice the visible outcome is the same: the tapped row is marked and the others are cleared. One shared binding method on `ViewHolder` then serves both recycled rows and rows already on screen.

A limit is worth including from the start, since choosing up to a few is the usual form of this request, and enforcing it after the dialog closes would be a poor experience. Silently refusing a tap would be confusing, though. Once the limit is reached, unticked rows are dimmed to an alpha of 0.4, and they return to full opacity as soon as one tick is removed. Single mode never touches the alpha, so its rows look as they do today.

With the same three rows, suppose the caller uses `putMultiple(2)` and preselects tokyo. The positive button starts enabled. Tapping kyoto brings the count to 2 and dims osaka. Tapping osaka briefly makes the count 3, which is above 2, so that tick is taken back and the count returns to 2. Confirming sends `selectedList` = ["tokyo", "kyoto"]. Unticking both rows disables the positive button, so an empty answer cannot be confirmed.

The result goes under its own key instead of reusing `selected`. An extra that is sometimes one value and sometimes a list would invite cast errors in result handlers. Values are gathered by walking the adapter from the top, so their order follows the list and not the order of tapping, which makes the result predictable. The cast to `Serializable` stays, with the same failure for a value that does not support it.

Preselection goes through the same `getPosition` lookup that the single mode uses, so an item missing from the list is skipped. The helper clears existing choices first, because `loadArguments` can probably run more than once, and old ticks should not be mixed with the requested ones. It also stops once the limit is reached, so a caller passing three items with a limit of two starts with the first two found. Without that, the dialog would open above its own limit.

View recreation needs a separate step. The platform restores the ticks of the `ListView` after `onViewCreated`, while `loadArguments` has already decided the button state from the original preselection. If the user had unticked every preselected row, the button would come back enabled with nothing checked. If they had ticked rows without any preselection, it would come back disabled. Recomputing it in `onViewStateRestored` settles both cases. I limit this to multiple mode, since single-choice behaviour is meant to stay as it is.

Each row holds an `AppCompatRadioButton`, and a round button suggests that choices exclude each other. I take the drawable from the theme's `listChoiceIndicatorMultiple` attribute and set it before the tint is applied, so the existing colour list still colours it. If the theme does not resolve the attribute to a resource, the round button stays. The widget is still a radio button to accessibility services; replacing it would need a layout change, which I leave out here.

Existing callers should notice nothing. The tests I know of build the dialog with `ListDialog.Builder<Place>()` and subclass `SelectItem`, and neither the constructor nor the abstract methods change. Without `putMultiple`, the bundle yields false and zero, the list keeps the choice mode from its layout, and the positive button still sends `selected`. One thing to check is that the ids supplied by `StableIdArrayAdapter` are distinct per item, because the platform uses stable ids to keep several ticks across data changes.

Tests should pin the single path first: tapping two rows in turn returns only the last one under `selected`. For multiple mode they should cover a tap that unticks, values returned in list order, a refused third tick with a limit of two, a preselection longer than the limit, and the button going back to disabled when the last tick is removed. A recreation test should untick the preselected rows, recreate the host and check that the button is disabled with nothing ticked.

@@ -1,10 +1,11 @@
 /*
- * A single-choice dialog that lists SelectItem rows, each with a title, an optional detail and a
- * radio button, and returns the chosen item's value. The Builder stores the title, the list and
- * the preselected item in the arguments bundle under the same keys that loadArguments reads back.
- * Checked state lives in the ListView. getView and updateCheckedState copy it onto the radio
- * buttons, and the positive button stays disabled until a row is checked. After the first layout
- * the list is shrunk to at most four rows, and both buttons report through sendResult.
+ * A dialog that lists SelectItem rows, each with a title, an optional detail and a choice button.
+ * It returns the one chosen item's value or, in multiple mode, the values of all checked items.
+ * The Builder stores the title, the list, the preselection and the choice mode in the arguments
+ * bundle under the same keys that loadArguments reads back. Checked state lives in the ListView.
+ * getView and updateCheckedState copy it onto the choice buttons, and the positive button stays
+ * disabled while no row is checked. After the first layout the list is shrunk to at most four
+ * rows, and both buttons report through sendResult.
  */
 package jp.co.bellavex.elrirel.fragment.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
     private View positiveButton;
 
     /**
+     * Choice mode read from the arguments. maxSelected only matters in multiple mode, where zero
+     * or less means no limit.
+     */
+    private boolean multiple;
+    private int maxSelected;
+
+    /**
      * Reapplies the arguments bundle through loadArguments, which dereferences positiveButton, so
      * it relies on onCreateView having already run.
      */
@@ -75,6 +84,15 @@
         // Fills the dialog from its arguments once the views exist, since loadArguments uses
         // adapter, listView and positiveButton.
         loadArguments();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The ListView gets its saved ticks back only after onViewCreated, so the button state
+        // chosen by loadArguments may no longer match them.
+        if (multiple) updatePositiveButton();
     }
 
     @Nullable
@@ -100,12 +118,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 io.karte.android.visualtracking.b.c_2.a("android.widget.AdapterView$OnItemClickListener#onItemClick",
                         new Object[]{adapterView, view, new Integer(position), new Long(l)});
-                // Radio buttons of rows already on screen are updated by hand because getView only
-                // reruns when rows are rebound; setItemChecked then records the choice that the
-                // positive button reads.
-                updateCheckedState(position);
-                listView.setItemChecked(position, true);
-                positiveButton.setEnabled(true);
+                if (multiple) {
+                    // The ListView has already toggled the row before this callback runs, so only
+                    // a tick beyond the limit has to be taken back.
+                    if (maxSelected > 0 && listView.getCheckedItemCount() > maxSelected) {
+                        listView.setItemChecked(position, false);
+                    }
+                } else {
+                    listView.setItemChecked(position, true);
+                }
+                // Choice buttons of rows already on screen are updated by hand because getView
+                // only reruns when rows are rebound.
+                updateCheckedState();
+                updatePositiveButton();
             }
         });
         // Row heights are only known after layout, so the resize waits for the first global
@@ -123,8 +148,8 @@
     }
 
     private void loadArguments() {
-        // Positive starts disabled and is enabled again only when a preselected item is found
-        // below or a row is clicked.
+        // Positive starts disabled and is enabled again only once a row is checked, by a
+        // preselection found below, by a click or by restored view state in multiple mode.
         positiveButton.setEnabled(false);
 
         Bundle bundle = getArguments();
@@ -132,6 +157,11 @@
         // dialog, and no usable selection leaves nothing checked.
         if (bundle == null) return;
 
+        multiple = bundle.getBoolean("multiple");
+        maxSelected = bundle.getInt("maxSelected");
+        // Single choice keeps the mode that the layout gives the list.
+        if (multiple) listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
         setDialogTitle(bundle.getString("title"));
 
         if (!bundle.containsKey("list")) return;
@@ -142,6 +172,11 @@
         if (list == null || list.isEmpty()) return;
 
         adapter.addAll(list);
+
+        if (multiple) {
+            checkPreselected((List<SelectItem>) bundle.getSerializable("selectedList"));
+            return;
+        }
 
         if (!bundle.containsKey("selected")) return;
 
@@ -168,15 +203,19 @@
             int id = view.getId();
             switch (id) {
                 case R.id.positive_btn:
-                    // Positive is enabled only after a row is checked, so this position refers to
-                    // a checked row.
-                    int pos = listView.getCheckedItemPosition();
-                    SelectItem item = adapter.getItem(pos);
-
                     Intent intent = new Intent();
-                    // The value is cast to Serializable for the extra, so a SelectItem whose value
-                    // is not Serializable throws ClassCastException here.
-                    intent.putExtra("selected", (Serializable) item.getValue());
+                    if (multiple) {
+                        intent.putExtra("selectedList", getCheckedValues());
+                    } else {
+                        // Positive is enabled only after a row is checked, so this position refers
+                        // to a checked row.
+                        int pos = listView.getCheckedItemPosition();
+                        SelectItem item = adapter.getItem(pos);
+
+                        // The value is cast to Serializable for the extra, so a SelectItem whose
+                        // value is not Serializable throws ClassCastException here.
+                        intent.putExtra("selected", (Serializable) item.getValue());
+                    }
 
                     sendResult(Dialog.BUTTON_POSITIVE, intent);
                     break;
@@ -205,11 +244,11 @@
 
         params.height = listHeight;
         listView.setLayoutParams(params);
-        // After the height changes, the checked row is scrolled back into view.
-        listView.smoothScrollToPosition(listView.getCheckedItemPosition());
-    }
-
-    private void updateCheckedState(int selectedPos) {
+        // After the height changes, the first checked row is scrolled back into view.
+        listView.smoothScrollToPosition(getFirstCheckedPosition());
+    }
+
+    private void updateCheckedState() {
         // Only visible rows exist as children, so each child is mapped to its adapter position
         // with getPositionForView; children without a ViewHolder tag are skipped.
         for (int n = 0; n < listView.getChildCount(); n++) {
@@ -219,19 +258,80 @@
             int pos = listView.getPositionForView(child);
 
             ItemAdapter.ViewHolder holder = (ItemAdapter.ViewHolder) child.getTag();
-            holder.radioButton.setChecked(pos == selectedPos);
-        }
-    }
-
-    /**
-     * Stores arguments under the keys that loadArguments reads: title, list and selected. The args
-     * bundle comes from BaseBuilder.
+            holder.bindCheckedState(pos);
+        }
+    }
+
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(listView.getCheckedItemCount() > 0);
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && listView.getCheckedItemCount() >= maxSelected;
+    }
+
+    private void checkPreselected(@Nullable List<SelectItem> selectedList) {
+        // Starts from a clean list so that a repeated load does not mix old ticks with new ones.
+        listView.clearChoices();
+        if (selectedList != null) {
+            for (SelectItem selected : selectedList) {
+                // A preselection longer than the limit is cut off here.
+                if (isLimitReached()) break;
+
+                int pos = adapter.getPosition(selected);
+                if (pos >= 0) listView.setItemChecked(pos, true);
+            }
+        }
+        updatePositiveButton();
+
+        int firstPos = getFirstCheckedPosition();
+        if (firstPos >= 0) listView.setSelection(firstPos);
+    }
+
+    private int getFirstCheckedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (listView.isItemChecked(i)) return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private ArrayList<Serializable> getCheckedValues() {
+        // Walks the adapter from the top, so the values keep the order of the list.
+        ArrayList<Serializable> values = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (listView.isItemChecked(i)) values.add((Serializable) adapter.getItem(i).getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Stores arguments under the keys that loadArguments reads: title, list and selected, and for
+     * multiple mode also multiple, maxSelected and selectedList. The args bundle comes from
+     * BaseBuilder.
      */
     public static class Builder<T extends SelectItem> extends BaseBuilder<Builder, ListDialog> {
         public Builder() {
             super(ListDialog.class);
         }
 
+        /**
+         * Lets the user check up to maxSelected rows, or any number when it is zero. The result
+         * then holds an ArrayList of values under "selectedList" instead of "selected".
+         */
+        public Builder<T> putMultiple(int maxSelected) {
+            args.putBoolean("multiple", true);
+            args.putInt("maxSelected", maxSelected);
+            return this;
+        }
+
+        /**
+         * Preselected rows for multiple mode; putSelected is only read for single choice.
+         */
+        public Builder<T> putSelectedList(ArrayList<T> selectedList) {
+            args.putSerializable("selectedList", selectedList);
+            return this;
+        }
+
         public Builder<T> putSelected(T selected) {
             args.putSerializable("selected", selected);
             return this;
@@ -264,19 +364,37 @@
 
         class ViewHolder {
 
+            View rowView;
             TextView titleView;
             TextView detailView;
             AppCompatRadioButton radioButton;
 
             ViewHolder(View v) {
+                rowView = v;
                 titleView = v.findViewById(R.id.item_title);
                 detailView = v.findViewById(R.id.item_detail);
                 radioButton = v.findViewById(R.id.item_select_btn);
+
+                // A round button suggests exclusive choice, so multiple mode shows the check mark
+                // of the theme. It is set before the tint so that the tint applies to it.
+                TypedValue indicator = new TypedValue();
+                if (multiple && getContext().getTheme().resolveAttribute(
+                        android.R.attr.listChoiceIndicatorMultiple, indicator, true)
+                        && indicator.resourceId != 0) {
+                    radioButton.setButtonDrawable(indicator.resourceId);
+                }
 
                 // Tints the radio button with the selector color state list so its color follows
                 // its checked state.
                 ColorStateList colorList = ContextCompat.getColorStateList(getContext(), R.color.selector_btn_tint);
                 CompoundButtonCompat.setButtonTintList(radioButton, colorList);
+            }
+
+            void bindCheckedState(int position) {
+                boolean checked = listView.isItemChecked(position);
+                radioButton.setChecked(checked);
+                // Rows that cannot be checked any more are dimmed until another one is unchecked.
+                if (multiple) rowView.setAlpha(checked || !isLimitReached() ? 1f : 0.4f);
             }
         }
 
@@ -306,8 +424,7 @@
             }
             // Checked state is taken from the ListView, not from the recycled view, so a reused
             // row never keeps another row's radio state.
-            int checkedPositon = listView.getCheckedItemPosition();
-            holder.radioButton.setChecked(checkedPositon == position ? true : false);
+            holder.bindCheckedState(position);
             holder.radioButton.setTag(position);
 
             return convertView;
